The exposure time reported for a video card can be charged to the wrong feed. When a recycled holder is bound to a different feed while a visibility interval is still open, the tracking record is refilled with the new feed's data, and the whole interval is later reported under the new feed. The measurement also uses the wall clock, so a clock change during an interval distorts the duration. A failed report also leaves the timer running, so hidden time leaks into the next interval. Each interval should be measured reliably and reported for the feed that was actually on screen.

Today the holder times exposure with a single field, playStartTime, which trackPlayTime sets from System.currentTimeMillis() when the visible percent reaches 50 and the field is 0. When a later call reports less than 50, it computes the difference, writes it into cardView through setViewDuration, calls DeliverStatistics.getInstance().mediaView(cardView) and resets the field to 0, all inside a try that catches JSONException. setVisiblePercent just forwards to trackPlayTime.

The weak point is how this timer relates to the tracking record. cardView is a single object created once and, as its own comment says, refilled by each bind: bindFeed sets smid, flag and impression id from the new FeedBean. The timer knows nothing about binds. If the holder is bound to another feed while an interval is open, playStartTime survives untouched. The next drop below 50 then reports a duration that began while the old feed was showing, written into a record that now carries the new feed's smid and impression id. The old feed never gets its exposure, and the new one gets time it never had.

Here is a concrete case. The card reports 80 at 1000 ms, and the holder is rebound to another feed at 2500 ms. The new feed then drops to 30 at 4500 ms. Today one report goes out: 3500 ms under the second feed's smid. With the change, the bind at 2500 closes the open interval first and reports 1500 ms while cardView still describes the first feed. The second feed opens its own interval only at its next reading of 50 or more, and that interval is measured from that reading.

Two smaller problems sit in the same lines. System.currentTimeMillis() is wall-clock time. If the user or the network changes the clock during an interval, the difference can jump or even go negative, and that value is sent as a view duration. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I take time from it. It needs an android.os.SystemClock import next to the other android.os imports. The second problem is ordering: playStartTime = 0 runs after mediaView, inside the try. If a JSONException is thrown, the field stays set. Later readings of 50 or more keep it, and the next drop below 50 reports a duration that includes the hidden stretch. I clear the state before reporting, so a failed report loses only that one interval and does not leak into the next.

I am pulling the timing into a small private static nested class instead of adding more fields and branches to the holder. The state that belongs together is the start time plus the key of the feed the interval belongs to, and keeping it with open and close operations makes the rebind rule easy to state. A static class also cannot reach the holder's views or handler by accident. It gets the record passed in and touches nothing else. The threshold 50 becomes a named constant next to the message codes, because the nested class and its javadoc refer to it.

The feed key comes from feedBean.getSmid(), which is also what the record stores. I wrap it in String.valueOf so the comparison does not depend on how getSmid is typed. The holder keeps the last bound key and passes it on every setVisiblePercent call. No interval opens while no feed has been bound (key null). That way a visibility reading that arrives before the first bind cannot later be reported against an empty record.

Where to close the old interval matters. It has to happen at the very top of bindFeed, before super.bindFeed. The base class receives the same record through setSession and may well write to it during its own bind, so I cannot assume cardView still describes the old feed after super.bindFeed returns. Closing first guarantees the report carries the previous smid, flag and impression id.

Rebinding the same feed is common, for example when an item is refreshed after a like. I do not want that to split one continuous exposure into two reports, so the bind closes the interval only when the open one belongs to a different key. For the same key the interval simply continues, and the eventual drop below 50 reports the whole stretch, just as it would today.

An alternative the code suggests is to close the interval in release(), since that is where playback stops. release is about the player, though. The fragment probably releases a card when another one takes over playback, and the released card can still be more than half on screen. Closing there would cut exposure short, so release stays as it is. Rebinding is the one moment when this holder certainly stops showing the old feed.

I keep the existing comparisons exactly. An interval opens at 50 or above and closes only on a value strictly below 50. A value that is neither, such as NaN, does nothing, as it does now, because the close branch tests percent < 50 explicitly and not just "else". Repeated readings at 50 or more keep the first start time. I keep the same try around setViewDuration and mediaView, with the same printStackTrace handling. The records sent and their fields do not change; only the smid they carry and the duration value become correct.

The closing method also returns early when no interval is open, so calling it at bind time is harmless. When it is given a null record it clears the state and reports nothing. In practice setViews creates the record when the adapter builds the holder, so that branch should not occur. Before this change it would have been a NullPointerException escaping setVisiblePercent.

Some edge cases remain. Two feeds whose smid is null both map to the key "null" and would be treated as the same feed; that is unlikely and no worse than today. A holder recycled while an interval is open and left in the pool keeps that interval until the next bind or the next reading below 50. The fragment probably sends low readings as a card scrolls off, which closes the interval before recycling, but that is an assumption about the caller and worth checking. The class header and the cardView field comment both describe how timing and refilling interact, so I extend them to mention that a bind of a different feed closes the open interval first. The old javadoc example moves onto the nested class.

A test should control SystemClock, for example with a Robolectric shadow, and pin down several sequences. 80, then 30, reports the difference once. 80, then a bind of another smid, reports for the first smid before the record changes. 80, then a rebind of the same smid, then 30, reports one combined interval. A JSONException from the report leaves the tracker closed, so the next 80/30 pair reports only its own span. No reading of 50 or more before the first bind opens anything.

@@ -5,7 +5,8 @@
  * both click listeners and the player. Each bindFeed rebuilds the player info from the feed's
  * first metadata entry, queues it for preload and resets the overlay and hot-weight label. One
  * Handler is shared by the delayed hot-label hide and the like-image hide, and setVisiblePercent
- * times how long the card stays at least half visible.
+ * times how long the card stays at least half visible; a bind of a different feed first reports
+ * an interval still open for the previous one.
  */
 package com.yixia.miaopai.faxian.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +61,11 @@
     private static final int MSG_HIDE_HOT_WEIGHT = 6;
 
     /**
+     * Share of the card, in percent, that has to be on screen for exposure time to count.
+     */
+    private static final float EXPOSURE_VISIBLE_PERCENT = 50;
+
+    /**
      * Rebuilt on every bindFeed and returned by getPlayer, so it always describes the feed bound
      * last.
      */
@@ -71,7 +78,8 @@
     private FeedApi feedApi;
     /**
      * Tracking record given to the base holder, both click listeners and the player; it is created
-     * once, in setViews or bindFeed, and refilled by each bind.
+     * once, in setViews or bindFeed, and refilled by each bind. An exposure interval still open
+     * for a different feed is reported from it before a bind refills it.
      */
     private UserSettings cardView;
 
@@ -145,6 +153,14 @@
     //设置数据
     @Override
     public void bindFeed(FeedBean feedBean) {
+        String feedKey = String.valueOf(feedBean.getSmid());
+        // A recycled holder may still time the previous feed. Close that interval while cardView
+        // still describes the previous feed, before the base class or this bind refills it. A
+        // rebind of the same feed keeps the interval running.
+        if (exposureTracker.isRunning() && !exposureTracker.belongsTo(feedKey)) {
+            exposureTracker.stop(cardView);
+        }
+        boundFeedKey = feedKey;
         super.bindFeed(feedBean);
         mediaClickListener.bind(getContext(), feedBean, getAdapterPosition(), uiHelper, videoPlayer, position, host, feedApi,cardView,false);
         shareClickListener.bind(getContext(), feedBean, getAdapterPosition(), uiHelper, videoPlayer, position, host, feedApi,cardView,true);
@@ -281,32 +297,79 @@
     }
 
     // 记录曝光时长
-    private long playStartTime = 0;
-
-    /**
-     * Timing starts when the card reaches 50% and is reported when it falls below 50%. Example: 80
-     * at 1000 ms, then 30 at 4500 ms, gives a duration of 3500 ms and resets the start to 0.
-     * Repeated calls at 50% or more keep the first start time.
-     */
-    private void trackPlayTime(float visiblePercent) {
-
-        if (visiblePercent >= 50 && playStartTime == 0) {
-            playStartTime = System.currentTimeMillis();
-        } else if (playStartTime > 0 && visiblePercent < 50) {
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
+    /**
+     * Key of the feed bound last, taken from its smid; null until the first bind, and no exposure
+     * interval opens while it is null.
+     */
+    private String boundFeedKey;
+
+    @Override
+    public void setVisiblePercent(float percent) {
+        exposureTracker.onVisiblePercent(percent, boundFeedKey, cardView);
+    }
+
+    /**
+     * Times the intervals in which one feed stays at least {@link #EXPOSURE_VISIBLE_PERCENT}
+     * percent visible and reports each interval through the tracking record when it closes.
+     * Time comes from {@link SystemClock#elapsedRealtime()}, so a change of the wall clock during
+     * an interval does not distort the duration. Example: 80 at 1000 ms, then 30 at 4500 ms,
+     * gives a duration of 3500 ms. Repeated calls at 50% or more keep the first start time.
+     */
+    private static final class ExposureTracker {
+
+        /** Elapsed realtime at which the open interval began, or 0 when no interval is open. */
+        private long startTime = 0;
+
+        /** Key of the feed the open interval belongs to; null when no interval is open. */
+        private String feedKey;
+
+        boolean isRunning() {
+            return startTime > 0;
+        }
+
+        boolean belongsTo(String key) {
+            return key == null ? feedKey == null : key.equals(feedKey);
+        }
+
+        /**
+         * Opens an interval for key when the card reaches the threshold and closes it when the
+         * card falls below it. Values that are neither, such as NaN, change nothing.
+         */
+        void onVisiblePercent(float percent, String key, UserSettings record) {
+            if (percent >= EXPOSURE_VISIBLE_PERCENT) {
+                if (!isRunning() && key != null) {
+                    startTime = SystemClock.elapsedRealtime();
+                    feedKey = key;
+                }
+            } else if (isRunning() && percent < EXPOSURE_VISIBLE_PERCENT) {
+                stop(record);
+            }
+        }
+
+        /**
+         * Closes the open interval and reports its duration through record. The state is cleared
+         * before reporting, so a failed report cannot leave the interval open and fold hidden
+         * time into the next one. Nothing is reported when no interval is open or record is null.
+         */
+        void stop(UserSettings record) {
+            if (!isRunning()) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+            feedKey = null;
+            if (record == null) {
+                return;
+            }
             try {
-                long duration = System.currentTimeMillis() - playStartTime;
-                cardView.setViewDuration(duration);
-                DeliverStatistics.getInstance().mediaView(cardView);
-                playStartTime = 0;
+                record.setViewDuration(duration);
+                DeliverStatistics.getInstance().mediaView(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-    }
-    @Override
-    public void setVisiblePercent(float percent) {
-        trackPlayTime(percent);
     }
 
     @Override
